Broadcasting the notepad widget update action always redraws every placed widget, even when a change concerns only one instance. Callers should be able to name the widget ids to refresh in the broadcast, while a broadcast that names none keeps redrawing all of them.

Today onReceive handles NOTEPAD_ACTION_APPWIDGET_UPDATE by asking the AppWidgetManager for every id of this provider and calling updateWidget on each one. Every rebuild also calls notifyAppWidgetViewDataChanged, so each instance reloads its note list from scratch. A sender that knows only one instance needs refreshing has no way to say so. The whole home screen's worth of widgets gets rebuilt and re-queried each time.

I want the broadcast to accept the standard AppWidgetManager.EXTRA_APPWIDGET_IDS int array. Reusing the platform's own extra name is better than inventing a new key, because senders already know it and the system uses it the same way for ACTION_APPWIDGET_UPDATE. The ids that getAppWidgetIds returns stay the source of truth. I only narrow that list to the requested ids, and I don't iterate the requested ids directly. That way an id that is stale or belongs to another provider is never passed to updateWidget, and the update order stays the order of the placed ids. To test membership I sort a clone of the requested array and use Arrays.binarySearch, which is already imported. The clone matters because getIntArrayExtra probably returns the array held in the intent's extras, and sorting it in place would change the sender's data.

A missing extra means "all", so the existing caller in Util keeps its behaviour; it probably sets only the component and no ids. An empty array is a deliberate request for nothing, and it redraws nothing. The header comment and the constant's javadoc both say the action redraws every instance, so both need to mention the optional ids. A test should place two widgets, broadcast with one id, and check that only that id is updated. It should also broadcast without the extra and check that both are updated.

Say widgets 3, 7 and 9 are placed. A broadcast with no extra updates 3, 7 and 9, both now and after the change. A broadcast carrying EXTRA_APPWIDGET_IDS of [7, 42] updates 3, 7 and 9 today. With the new lines it updates only 7, and 42 is ignored because it is not placed.

@@ -1,6 +1,7 @@
 /*
  * Builds and refreshes the note widget on the home screen. Refreshes arrive three ways: the custom
- * broadcast NOTEPAD_ACTION_APPWIDGET_UPDATE, which redraws every placed instance; the system
+ * broadcast NOTEPAD_ACTION_APPWIDGET_UPDATE, which redraws every placed instance or only the ids
+ * it names in EXTRA_APPWIDGET_IDS; the system
  * onUpdate; and options changes. Each path goes through updateWidget and buildWidgetRemoteView.
  * That builder wires the "new note" button, binds the list to NotePadWidgetService, asks the host
  * to reload the list data, and sets the click template that row fill-in intents complete.
@@ -29,8 +30,10 @@
     private static final String TAG = "NotePadWidgetProvider";
 
     /**
-     * Broadcasting this action redraws every instance of this widget without waiting for a system
-     * update.
+     * Broadcasting this action redraws instances of this widget without waiting for a system
+     * update. Without AppWidgetManager.EXTRA_APPWIDGET_IDS every placed instance is redrawn; with
+     * it, only the placed instances whose ids it lists are redrawn, and an empty array redraws
+     * none.
      */
     public static final String NOTEPAD_ACTION_APPWIDGET_UPDATE = "cn.dradaria.notepad.action.APPWIDGET_UPDATE";
 
@@ -45,9 +48,18 @@
             // When no instance is placed, the broadcast changes nothing.
             if (appWidgetIds != null && appWidgetIds.length > 0) {
                 Logs.i(TAG,"onReceive appWidgetIds={}", Arrays.toString(appWidgetIds));
+                int[] requestedIds = intent.getIntArrayExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS);
+                if (requestedIds != null) {
+                    // Sort a copy so the sender's extras stay untouched.
+                    requestedIds = requestedIds.clone();
+                    Arrays.sort(requestedIds);
+                }
                 for (int appWidgetId : appWidgetIds) {
-                    updateWidget(context, manager, appWidgetId);
-                }   
+                    // Requested ids that are not placed for this provider are ignored.
+                    if (requestedIds == null || Arrays.binarySearch(requestedIds, appWidgetId) >= 0) {
+                        updateWidget(context, manager, appWidgetId);
+                    }
+                }
             }    
         }
         // The superclass call comes after the custom handling, so standard widget broadcasts still
